The search sections are sized by measuring their rows in code, and that measurement is often wrong. On first open, and whenever a section appears after being hidden, its list has not been laid out yet and reports no width. Every row is then measured as a zero-wide column, so the section comes out far too tall. The list's own padding is ignored. Rows are also measured while the recent flag still holds the previous mode, so the remove button's visibility can differ from what is finally shown. Sections should fit exactly the rows they show.

Each of the three result sections is a ListView whose height is fixed in code by setListViewHeightBasedOnChildren. The method builds every row through the adapter, measures it against a width spec and sums the heights. It adds one divider between each pair and writes the total into the list's layout params. The width spec is AT_MOST of listView.getWidth(), and the height spec is 0, which is UNSPECIFIED. Each row reports its natural height for whatever width it is allowed, so a wrong width gives a wrong height.

The first problem is where that width comes from. onActivityCreated posts message 0 straight away. The handler then fills the recent sections, makes each section layout VISIBLE and measures at once. At that point the lists have probably not been through a layout pass, so getWidth() is 0. The same happens to any section that sat GONE and is switched to VISIBLE in the same handler call, because setting visibility only requests a layout and does not perform one. With AT_MOST 0, the title and description TextViews wrap as narrowly as they can. Each row then reports a height many times its real one, and the list is fixed at that height with empty space below the rows. Nothing re-measures later, because the height is only recomputed on the next handler message or view-more tap.

I considered measuring with an UNSPECIFIED width when the list has none. That gives single-line rows, which is just as wrong in the other direction whenever text wraps on screen. Guessing from the parent's or the screen's width would hard-code assumptions about the layout. The honest answer is to measure only once a real width exists. When getWidth() is 0, the method registers a one-shot global layout listener on the list and returns. When a layout pass has given the list a width, the listener removes itself through removeGlobalOnLayoutListener, which exists on every API level the support library targets, and calls the method again. If a layout pass fires while the list is still zero-wide, the listener stays registered and waits for the next pass. The re-run reads the adapter as it is at that moment, so a newer setData or view-more tap in between is still measured correctly. If two calls land before the first layout, two listeners run and the second simply repeats the same measurement. That is harmless. The parameter becomes final so the listener can reach it, which does not affect callers of this public static method.

The second problem is that rows sit inside the list's horizontal padding, yet they are measured against the list's full width. The list's top and bottom padding are also left out of the total. I now subtract paddingLeft and paddingRight from the width, clamped at 0, and keep AT_MOST so the rows are limited the same way as before, only at the inner width. I add paddingTop and paddingBottom to the final height. With three 80 px rows, a 1 px divider and no padding, the result stays 240 + 1 × 2 = 242 as today. With 8 px of top and bottom padding, today's 242 cuts 16 px off the last row, and the new total is 258.

The third problem is in the handler. isRecent decides in ViewHolder.bindView whether rightBtnView is VISIBLE or GONE. It is assigned only at the very end of each branch, after every adapter has been refreshed and measured. So when history follows a search, the rows are measured with the button hidden. When a search follows history, they are measured with the button shown. If the row layout gives that button horizontal space next to the title, which is probably the case, the title wraps at a different width during measurement than on screen. The measured height can then differ from the real row. The ListView rebinds on its next layout with the right flag, so only the height is affected, but that height is exactly what fixes the list's size.

I move both assignments to the top of their branches, inside the isAdded() check. The flag is then already set before the titles, adapters and measurements run. Nothing in between reads isRecent except bindView, so the only effect is that measurement and final layout agree. A message that arrives after the fragment is detached still leaves the flag untouched, as now. The field's comment says the flag changes after the results come in, so I reword it to say it is set when each message starts to be handled.

I leave the LayoutParams that the method puts on the first measuring row alone. Those views are built only for measurement and are never attached to the list. The empty-list case, where the divider term would go negative, is also untouched. Both handler paths and addViewMoreCount only call the method when the section has at least one row.

The import of ViewTreeObserver is the only other change the listener needs. addViewMoreCount keeps calling the same method. It runs on a visible, laid-out list, so it takes the immediate path and only benefits from the padding correction.

A test should open the fragment with a few recent items whose titles are long enough to wrap once. After the first layout, each visible list's height should equal the sum of its rows' on-screen heights plus dividers and padding. It should not be the inflated value that a zero-width measurement gives. A second check switches from a non-empty search back to an empty field. After layout, each history list should again match its laid-out rows with the remove button shown. Tapping view more should grow the list by exactly the new rows and, when the footer disappears, shrink it by the footer's height.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -76,8 +77,10 @@
     ListView searchWatchfaceListView;
     EditText searchEditText;
     /**
-     * True while the lists show history (any handler message other than 1) and false after query
-     * results (message 1); bindView reads it to show the remove button only on history rows.
+     * True while the lists show history (any handler message other than 1) and false for query
+     * results (message 1). It is set as each message starts to be handled, so rows built and
+     * measured while the lists fill already bind in the new mode; bindView reads it to show the
+     * remove button only on history rows.
      */
     boolean isRecent = true;
 
@@ -228,6 +231,9 @@
             if (msg.what == 1) {
                 if (isAdded()) {
                     String query = (String) msg.obj;
+                    // Set before any row is built, so rows measured below already bind as search
+                    // results and hide the remove button.
+                    isRecent = false;
                     // This local shadows Fragment.isAdded(); it records whether any of the three
                     // sections got at least one result.
                     boolean isAdded = false;
@@ -280,12 +286,13 @@
                     } else {
                         showContent();
                     }
-                    // From here on, rows bind as search results and hide the remove button.
-                    isRecent = false;
                 }
             } else {
                 if (isAdded()) {
                     boolean isAdded = false;
+                    // Set before any row is built, so rows measured below already show the remove
+                    // button they will have on screen.
+                    isRecent = true;
                     // The same three sections are reused for history, so their titles get the
                     // recent prefix.
                     searchWatchFaceTitleView.setText(getString(R.string.recent) + " " + getString(R.string.watchface));
@@ -334,28 +341,46 @@
                     } else {
                         showContent();
                     }
-                    isRecent = true;
                 }
             }
         }
     };
 
     /**
-     * Measures each row the list's adapter reports and sets the list height to their sum plus one
-     * divider between each pair. Example: three 80 px rows with a 1 px divider give 240 + 1 × 2 =
+     * Measures each row the list's adapter reports at the width the list gives its rows and sets
+     * the list height to their sum plus one divider between each pair and the list's vertical
+     * padding. Example: three 80 px rows with a 1 px divider and no padding give 240 + 1 × 2 =
      * 242. Each row is built through getView with the previous row as convertView, so one view is
      * reused for all measurements. Once a footer is attached, getAdapter returns the wrapping
-     * HeaderViewListAdapter, so the footer is measured as a row too.
-     */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+     * HeaderViewListAdapter, so the footer is measured as a row too. A list that has not been laid
+     * out yet has no width, so measuring waits for a layout pass that gives it one instead of
+     * wrapping every row into a zero-wide column.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
         }
-        // Width is capped at the list's current width so rows wrap text as they would when laid
-        // out.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        if (listView.getWidth() == 0) {
+            // Lists shown for the first time, or just switched from GONE to VISIBLE, have not been
+            // laid out yet; measure once layout has given them a width.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (listView.getWidth() == 0) {
+                        return;
+                    }
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            });
+            return;
+        }
+        // Rows are laid out inside the list's horizontal padding, so width is capped at the inner
+        // width and rows wrap text as they would when laid out.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.AT_MOST);
 
         int totalHeight = 0;
         View listItem = null;
@@ -370,7 +395,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // The list's own top and bottom padding sit outside the rows, so they are added as well.
+        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
